The image strip always takes its height from a fixed count of five images across its width, so a screen that wants larger or smaller thumbnails has no way to ask for them short of forcing an exact height. Let callers choose at runtime how many images share the width, including fractions so that the next image can peek in. Reject counts that are not positive. Strips that choose nothing must keep today's height.

The height that measureHeight derives is the width divided by ITEM_COUNT_PER_VIEW and then by WIDTH_HEIGHT_RATIO. The count is a private static constant of 5f, so every instance of the view gets the same proportion. A width of 500 always gives 500 / 5 / 1 = 100 pixels, whether the screen wants small previews or big pictures. The number describes a layout choice, yet the only one who can make it is whoever edits this class.

I make the count a per-instance field that starts at the present 5f, and add a public setter, setItemCountPerView. The constant stays as the default, with a name that says so. I considered opening up WIDTH_HEIGHT_RATIO instead, but that is the shape of one image, not how many of them fit, and changing it to get bigger thumbnails would confuse the two ideas. The count is already a float in the division, so I keep that type in the setter: a value such as 2.5f is meaningful, because it leaves half an image showing at the edge as a hint that the strip scrolls.

With a width of 500 and no call to the setter, the new expression still gives 100. After setItemCountPerView(4f) it gives 125, and after setItemCountPerView(2.5f) it gives 200, where the present code gives 100 in every case. The rest of the measuring stays in force: the branch that takes specSize directly never looks at the count, and the AT_MOST cap still applies, so 125 under a limit of 80 comes out as 80. The setter's comment should say that the count only matters when the height is derived, so nobody expects it to override a height fixed by the parent.

A count of zero would divide to infinity and a negative one would produce a nonsensical height, so the setter throws IllegalArgumentException for both. I write the check as the negation of "greater than zero" because that also catches NaN, which a plain "less than or equal to zero" comparison lets through. The height is only worked out during measuring, so a change made after the view is on screen needs requestLayout to take effect; setting the value it already has can return early and save that pass. The opening comment says that the public setters hand their values to the adapter, which this one does not, so that sentence needs an exception.

A test should pin down the default of 100 for a width of 500, the 125 and 200 results, the cap at 80, and the rejection of 0, a negative number and NaN. It should also check that a new value requests a layout. One thing remains to be verified outside this class: the item views probably size themselves from the strip's height, but if the adapter fixes their size in some other way, the images will not grow along with the strip.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs in a horizontal RecyclerView whose height follows its width. Each
  * constructor sets up a horizontal layout manager and an ImageViewerAdapter, and the public
- * setters pass their values on to that adapter. onMeasure stores the width in a field before
- * measureHeight reads it, so that order must be kept.
+ * setters pass their values on to that adapter, except setItemCountPerView, which only affects the
+ * measured height. onMeasure stores the width in a field before measureHeight reads it, so that
+ * order must be kept.
  */
 package com.lanvitor.fengche.widget;
 
@@ -22,9 +23,13 @@
 public class ImageViewer extends RecyclerView {
   private static final float WIDTH_HEIGHT_RATIO = 1f;
   /**
+   * Number of items that share the view's width unless setItemCountPerView chooses another.
+   */
+  private static final float DEFAULT_ITEM_COUNT_PER_VIEW = 5f;
+  /**
    * Number of items that share the view's width; the item height is the width divided by this.
    */
-  private static final float ITEM_COUNT_PER_VIEW = 5f;
+  private float mItemCountPerView = DEFAULT_ITEM_COUNT_PER_VIEW;
   private ImageViewerAdapter mAdapter;
   private int width;
 
@@ -61,7 +66,25 @@
   }
 
   /**
-   * Height of one item when the width is shared by ITEM_COUNT_PER_VIEW items.
+   * Sets how many items share the view's width, which decides the height of the view unless the
+   * parent gives an exact one. Fractions are allowed, so 2.5 leaves half an item showing.
+   *
+   * @param itemCount number of items, greater than zero
+   */
+  public void setItemCountPerView(float itemCount) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(itemCount > 0f)) {
+      throw new IllegalArgumentException("itemCount must be greater than 0: " + itemCount);
+    }
+    if (itemCount == mItemCountPerView) {
+      return;
+    }
+    mItemCountPerView = itemCount;
+    requestLayout();
+  }
+
+  /**
+   * Height of one item when the width is shared by mItemCountPerView items.
    */
   private int measureHeight(int measureSpec) {
     int result = 0;
@@ -72,8 +95,8 @@
       result = specSize;
     } else {
       int contentW = width;
-      // Example: a width of 500 gives 500 / 5 / 1 = 100 pixels tall.
-      float height = (float) contentW / (float) ITEM_COUNT_PER_VIEW / WIDTH_HEIGHT_RATIO;
+      // Example: a width of 500 shared by 5 items gives 500 / 5 / 1 = 100 pixels tall.
+      float height = (float) contentW / mItemCountPerView / WIDTH_HEIGHT_RATIO;
       result = (int) MeasureSpec.getSize((int) height);
       if (specMode == MeasureSpec.AT_MOST) {
         // Under AT_MOST the derived height is capped, so 100 with a limit of 80 gives 80.
